Every print job on the Welbera printer is sent with a fixed gray level of 5 and concentration of 7. Receipts that come out too light or too dark cannot be adjusted. Callers need a way to choose these two density values, while the current output stays the default.

At the start of each print, startPrint calls initPrinter and then builds a Bundle for setConfig. That Bundle holds literal values: "graylevel" 5, "concentration" 7, "linespace" 4 and "wordspace" 0. The two density values are the ones most likely to need tuning for a given paper roll or print head. Right now the only way to change them is to edit the source. The connection is created by the printer wrapper and handed to the connect callback, so whoever holds it has no control over how dark the output is.

I plan to store the gray level and concentration in two fields with initial values 5 and 7. A public setter will change both together, and the Bundle will read from the fields instead of the literals. I am leaving line spacing and word spacing fixed. They affect layout, not darkness, and exposing them is a separate decision. I considered passing the values through the constructor. That would change the signature the printer wrapper calls today, and the value could not be changed after connecting. A setter leaves the existing constructor call as it is. Because the Bundle is built inside startPrint, a new value takes effect on the next print, not on one that is already running.

I will not validate or clamp the values. The service's accepted range is not stated anywhere here, and inventing one could reject settings the device actually supports. If setConfig throws a RemoteException, the existing catch only logs it. Printing still goes ahead with whatever configuration the service already had, and that is true for custom values too.

Example: a connection with no setter call still sends graylevel 5 and concentration 7, exactly as now. After setPrintDensity(3, 9), the next startPrint sends graylevel 3 and concentration 9, and linespace 4 and wordspace 0 stay as they are. A test with a mocked service printer should capture the Bundle passed to setConfig. It should check the defaults when no setter is called and the new values after the setter is called.

@@ -42,6 +42,20 @@
      * last.
      */
     public Printer.PrintCallBack printCallBack;
+    /**
+     * Gray level and concentration sent to setConfig at the start of each startPrint; they
+     * default to 5 and 7.
+     */
+    private int grayLevel = 5;
+    private int concentration = 7;
+
+    /**
+     * Changes the print darkness; the new values apply from the next startPrint on.
+     */
+    public void setPrintDensity(int grayLevel, int concentration) {
+        this.grayLevel = grayLevel;
+        this.concentration = concentration;
+    }
 
     public WelberaConnection(Context context, com.welbera.jdbservice.Printer printer) {
         this.context = context;
@@ -62,8 +76,8 @@
         try {
             printer.initPrinter();
             Bundle printParams = new Bundle();
-            printParams.putInt("graylevel", 5);
-            printParams.putInt("concentration", 7);
+            printParams.putInt("graylevel", grayLevel);
+            printParams.putInt("concentration", concentration);
             printParams.putInt("linespace", 4);
             printParams.putInt("wordspace", 0);
             printer.setConfig(printParams);
